CommonOnePopup can only be filled in after it has been shown. Every text setter, and also showLinkText and showMemberUpgradeTips, writes straight into the data binding, and that binding does not exist until onCreate has run. Any caller that configures the popup first and shows it afterwards, which is the natural order, crashes. Please make all of these calls work whether they happen before or after the popup is shown. Keep today's results for callers that already configure it after showing, including "whichever of the two tip setters runs last wins".

Today every public configuration method on this popup dereferences `binding` directly. `setTitle`, `setCommonTips` and `setConfirmText` each make one `binding.*.setText` call. `setTips` writes the fixed notice into `tvTips` and then appends spans. `showLinkText` changes the visibility, text, colour, paint flags and click listener of `tvTipsSub`. `showMemberUpgradeTips` only chains two of those setters. `binding` itself is assigned only in `onCreate()`, through `DataBindingUtil.bind(getPopupImplView())`. The class comment and several method comments admit this, saying the setters work only after onCreate has bound the layout.

That is the cause of the weakness. The lifecycle forces callers to show the popup first and then reach into it. If they get the order wrong, they get a NullPointerException instead of a configured dialog. Callers throughout the app construct the popup, keep it in a field or pass it around, and set the title, tips, confirm text or link line at various points. Nothing in the signatures tells them about the ordering rule. Only the comments do. The popup should own this problem instead of every caller.

I want the popup to remember what it was told and apply it once the layout exists. I considered a different route: inflate or bind the layout eagerly in the constructor. That fights CenterPopupView, which creates the implementation view itself during its own initialisation and hands it over through `getPopupImplView()` and `onCreate()`. Binding early would mean touching views the base class has not attached yet. Keeping deferred state inside this class and flushing it in `onCreate()` works with the base class instead of around it.

The state is small: the title, the confirm text, the plain tip text, the link for the tip-with-link variant, and the sub-line text with its listener. Each setter always records its value in the matching field. If `binding` is already non-null, the setter also updates the view immediately, exactly as today. A caller who configures the popup after showing it therefore sees the same view calls in the same order as now. For that caller the only new effect is that a field is written.

The one ordering subtlety lies between `setCommonTips` and `setTips`. Both target `tvTips`, and the existing comment promises that whichever runs last wins. If I stored the two independently and applied both in `onCreate`, the winner would depend on the order inside the flush method, not on the order of the caller's calls. So the two share a slot. `setTips` records the link and clears the pending plain text. `setCommonTips` records the plain text and clears the pending link. The flush applies the link variant if a link is pending and otherwise applies the plain text. I am extending that comment so it states that the rule also holds when both are called before the popup is shown.

To let `setTips` be deferred, its current body becomes a private helper that takes the link and does exactly what `setTips` does today. It writes the fixed notice, builds the clickable link span and the icon span, sets `LinkMovementMethod` and the transparent highlight, and appends both spans. The public `setTips` only records the link, clears the plain text and calls the helper when bound. `showLinkText` is split the same way. The body that styles `tvTipsSub` stays untouched in a private helper, and the public method records the text and listener before delegating when bound. Keeping the bodies byte-for-byte means the spans, colours, toast text and clipboard label stay as they are.

`onCreate()` keeps its confirm-button wiring unchanged and afterwards calls a private method that pushes the remembered state into the views. The title and confirm text are applied if non-null. The tips slot is applied as just described. The sub-line is applied if its text is non-null. This flush runs only once the binding exists, so the helpers' existing use of `binding` and `getContext()` is safe there. The `confirmListener` handling does not move.

Here is an example under the present lines. A caller creates the popup and calls `showMemberUpgradeTips()` before showing it. The first statement inside is `setTitle("升级至定制会员")`, which executes `binding.tvTitle.setText(...)` on a null `binding` and throws. Under the new lines, `pendingTitle` becomes "升级至定制会员" and the tip text is stored in `pendingCommonTips`. No view is touched. When the popup is shown, `onCreate()` binds the layout and the flush sets the title to "升级至定制会员" and `tvTips` to the member upgrade text. That is the same result a caller gets today by calling the method after showing.

A second example concerns ordering. Before showing, a caller calls `setCommonTips("a")` and then `setTips("L")`. Today the first call already crashes. Afterwards `pendingCommonTips` is null and `pendingTipsLink` is "L", so `onCreate` writes the fixed notice, appends the clickable "L" and the icon, and installs the movement method. If the caller does it the other way round, the link is cleared and `tvTips` simply shows "a". In that case no movement method is installed, because no link was ever applied. Calling the same pair after showing would leave the movement method installed from the earlier `setTips`, but with plain text and no spans that makes no visible difference.

There are edge cases around null. Because the flush treats null as "never set", passing null to a setter before showing leaves the layout's own default text. Passing null after showing clears the view, as now. No caller passes a null literal: they pass string literals, `getString` results or a variable. `setTips(null)` before showing is simply not applied. Today, after showing, it fails inside `new SpannableString(null)`, and that behaviour is preserved for the bound case because the helper is unchanged. `showLinkText` with a null text before showing leaves the sub-line hidden, which is the more sensible outcome for a line that was never given content.

A repeated `onCreate` would reapply the same values, which is harmless. As far as I understand XPopup, `onCreate` runs once per popup view instance, so the remembered fields mostly just mirror what is on screen after that. Setters called after the bind keep the fields in step, so a later flush would never revert a newer value to an older one.

Comments that would become false also have to change. The class header says the setters work only after onCreate. The javadoc on the setters says to call them only after the popup is shown. The note on `showMemberUpgradeTips` says it works only after `onCreate()`. The note on `showLinkText` says it needs `onCreate` to have run first. Each is rewritten to describe the deferred behaviour. No public name or signature changes, so the Java and Kotlin callers compile as they are. That includes the SAM-converted `OnConfirmListener` lambdas and the `showLinkText` lambda listeners.

For tests, I would use a Robolectric-style check if the project has one, or otherwise a small instrumentation test. It should pin down several things. Title, tips and confirm text given before showing must appear after showing. Setter calls after showing must update the views immediately. When both tip setters run before showing, the last one must win in both orders. The link line from `showLinkText` must become visible with its listener attached only after the popup is shown. Tapping the link span must still copy the exact link under the label "link", the same as when configured after showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered message dialog with a title, tip text and a single confirm button that calls
- * n() and then the optional OnConfirmListener. Text is filled in through setters that write
- * straight into the data binding, so they work only after onCreate has bound the layout. setTips
+ * n() and then the optional OnConfirmListener. Text is filled in through setters that may run
+ * before or after the popup is shown: values given before onCreate are kept and applied once the
+ * layout is bound, later ones go straight into the data binding. setTips
  * builds a tip whose link text and trailing icon both copy the link to the clipboard when tapped.
  * showLinkText reveals a second, underlined line with a click handler supplied by the caller.
  */
@@ -48,6 +49,15 @@
     private PopupCommonOneBinding binding;
     private OnConfirmListener confirmListener;
 
+    // Values given to the setters; applied by onCreate() when they arrive before the layout is bound.
+    private String pendingTitle;
+    private String pendingConfirmText;
+    // tvTips holds either plain tips or the link tips; only the one set last is kept.
+    private String pendingCommonTips;
+    private String pendingTipsLink;
+    private String pendingSubText;
+    private OnClickListener pendingSubListener;
+
     public CommonOnePopup(@NonNull Context context) {
         super(context);
     }
@@ -59,26 +69,49 @@
 
 
     /**
-     * The setters use binding, which is null until onCreate() runs; call them only after the popup is
-     * shown.
+     * The setters may be called before the popup is shown. Until onCreate() has bound the layout the
+     * values are only remembered and onCreate() applies them; once bound, they update the views
+     * immediately.
      */
     public void setTitle(String title) {
-        binding.tvTitle.setText(title);
+        pendingTitle = title;
+        if (binding != null) {
+            binding.tvTitle.setText(title);
+        }
     }
 
     public void setCommonTips(String tips) {
-        binding.tvTips.setText(tips);
+        pendingCommonTips = tips;
+        pendingTipsLink = null;
+        if (binding != null) {
+            binding.tvTips.setText(tips);
+        }
     }
 
     public void setConfirmText(String tips) {
-        binding.tvConfirm.setText(tips);
+        pendingConfirmText = tips;
+        if (binding != null) {
+            binding.tvConfirm.setText(tips);
+        }
     }
 
     /**
      * Replaces any earlier tip text with a fixed notice and then appends the link. The order of
-     * calls with setCommonTips therefore matters: whichever runs last wins.
+     * calls with setCommonTips therefore matters: whichever runs last wins, also when both are
+     * called before the popup is shown.
      */
     public void setTips(final String link){
+        pendingTipsLink = link;
+        pendingCommonTips = null;
+        if (binding != null) {
+            applyLinkTips(link);
+        }
+    }
+
+    /**
+     * Writes the fixed notice and the copyable link into tvTips; needs the binding.
+     */
+    private void applyLinkTips(final String link) {
         binding.tvTips.setText("当前设备无法与手机客户端建立连接，为保障您的数据安全，请您在PC网页端绑定该设备！\n\n打开您的计算机，并连接到下列地址：\n");
         SpannableString s = new SpannableString(link);
         SpannableString s1 = new SpannableString(" ");
@@ -159,10 +192,32 @@
                 }
             }
         });
-    }
-
-    /**
-     * Both setters write to the binding, so this works only after onCreate().
+        applyPendingState();
+    }
+
+    /**
+     * Pushes the values the setters received before the layout was bound into the views. Plain tips
+     * and link tips share tvTips, so only the one set last is applied.
+     */
+    private void applyPendingState() {
+        if (pendingTitle != null) {
+            binding.tvTitle.setText(pendingTitle);
+        }
+        if (pendingConfirmText != null) {
+            binding.tvConfirm.setText(pendingConfirmText);
+        }
+        if (pendingTipsLink != null) {
+            applyLinkTips(pendingTipsLink);
+        } else if (pendingCommonTips != null) {
+            binding.tvTips.setText(pendingCommonTips);
+        }
+        if (pendingSubText != null) {
+            applyLinkText(pendingSubText, pendingSubListener);
+        }
+    }
+
+    /**
+     * Both setters remember their values, so this may be called before or after the popup is shown.
      */
     public void showMemberUpgradeTips() {
         setTitle("升级至定制会员");
@@ -170,10 +225,19 @@
     }
 
     /**
-     * Needs onCreate to have run first. The given listener handles clicks on the extra line and is
-     * separate from the confirm button's listener.
+     * May be called before the popup is shown; the extra line then appears once onCreate() has bound
+     * the layout. The given listener handles clicks on the extra line and is separate from the
+     * confirm button's listener.
      */
     public void showLinkText(String link, OnClickListener listener) {
+        pendingSubText = link;
+        pendingSubListener = listener;
+        if (binding != null) {
+            applyLinkText(link, listener);
+        }
+    }
+
+    private void applyLinkText(String link, OnClickListener listener) {
         binding.tvTipsSub.setVisibility(View.VISIBLE);
         binding.tvTipsSub.setText(link);
         binding.tvTipsSub.setTextColor(ContextCompat.getColor(BaseApp.getAppContext(), R.color.theme_color));
